The redeemable end date of a converted reward can come out wrong without any sign of failure. A fraction of a second longer than three digits pushes the end time minutes or hours later. An offset written as +0000 or +09 is ignored, and the time is read as Tokyo time. Conversions running on several threads can also corrupt each other's dates.

Fractions of any length and the offsets Z, +09:00, +0900 and +09 should give the correct second. Dates without an offset stay in Tokyo time. A date followed by any other text should now leave the end time unset.

ISO_PARSERS holds three SimpleDateFormat instances, and parseRedeemableEndDate returns the result of the first one that accepts the input. The list is ordered from most to least specific because parse ignores trailing text. That ordering protects offsets the XXX patterns understand, but every other offset form falls through to the last pattern, which reads only up to the seconds and applies Asia/Tokyo. The failure is silent because a plausible date comes back.

The fraction has a separate problem. SSS followed by XXX reads the whole run of digits as one number of milliseconds, however long it is, and the lenient calendar carries the excess into seconds, minutes and hours. Three digits are right, and one or two digits give the wrong millisecond but still the right second. Four or more digits can move the second itself, and an API that writes microseconds or finer ticks would do that on most values.

Take "2024-03-31T14:59:59.9999999Z". The first pattern accepts it and adds 9999999 milliseconds to 14:59:59 UTC, so the stored value becomes 1711907198, almost two hours and 47 minutes late. The new code matches the fraction without using it and stores 1711897199, which is 14:59:59 UTC. Now take "2024-03-31T14:59:59+0000". Both XXX patterns refuse an offset without a colon, the last pattern reads the time as Tokyo time, and the result is 1711864799, nine hours early. The new code builds the zone GMT+0000 and again gives 1711897199.

The third weakness is shared state. SimpleDateFormat keeps a mutable calendar and is not safe for concurrent use, yet the three instances live in a file-level lazy value. The lazy delegate makes their creation safe, not their use. If two threads convert rewards at once, one parse can overwrite the fields of the other, and the result is either an exception that the catch swallows or a wrong date. Whether the program does convert on several threads still has to be checked, but a plain conversion function should not depend on the answer.

The obvious small fix is to add patterns with XX and X to the list. That covers the other offset forms, but it adds more patterns whose order matters, and it does nothing for long fractions, because no SimpleDateFormat pattern reads digits as a decimal fraction. It also keeps the rule that trailing text is ignored, which is what turns an unknown offset into a wrong time. java.time would parse most of this well, but on Android it needs API level 26 or library desugaring, and I would have to confirm the minimum level first. A Regex together with GregorianCalendar needs neither and solves all three problems in one place.

The regular expression must match the whole trimmed value. The offset group accepts Z, or a sign with two hour digits and optional minutes, with or without the colon. I limit hours to 00 through 23 and minutes to 00 through 59 inside the expression on purpose: TimeZone.getTimeZone quietly returns GMT for an id it cannot understand, so "+24:00" must never reach it. An empty offset group selects Asia/Tokyo, the zone the formatters use today for such input.

Whole-value matching changes one result that a caller can notice. Today "2024-03-31T23:59:59 JST" is accepted because the text after the seconds is ignored, and it would now leave the end time unset. I think that is the right trade. The ignored text may well name a zone, and an absent end time is something toReward already produces for a date it cannot parse, while a wrong one looks valid. Spaces around the value are harmless, so I trim them.

I keep the calendar lenient, as the formatters are. "2024-03-31T24:00:00" therefore still means midnight at the start of April 1 in Tokyo, and February 30 still rolls into March. Rejecting impossible days is a separate decision that nothing here calls for. One-digit months, days and hours stay accepted for the same reason, since SimpleDateFormat takes them too. I construct GregorianCalendar directly rather than call Calendar.getInstance, because the latter can pick another calendar system for some default locales. The month needs one subtracted, and clear has to run before set so that the current milliseconds do not linger.

parseRedeemableEndDate can now return seconds, since nothing uses the milliseconds. The division moves out of toReward, and the comment there about truncated millis has to go with it. The description at the top of the source mentions shared parsers, which stops being true, so it needs new wording as well. The function is private and toReward keeps its signature, so no caller has to adapt.

Tests should go through toReward and check the seconds of exchangeEndAt. The same instant written with Z, +00:00, +0000 and +00 should give 1711897199 with no fraction, three digits and seven digits. An offset-free "2024-03-31T23:59:59" should give that same number, because it is Tokyo time. "+24:00", a trailing "JST" and a bare date should all leave exchangeEndAt unset, and "T24:00:00" should pin down the rollover.

@@ -1,14 +1,13 @@
 /*
  * Converts network reward records into the MMRCat.Reward protobuf and adds helpers for that
  * protobuf's status and terms URL. toReward fills a builder from nullable fields, picks one image
- * and parses the end date with shared parsers.
+ * and reads the ISO 8601 end date.
  */
 package jp.co.ralnotra.android.kotlinx
 
 import com.google.protobuf.Timestamp
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 import jp.co.ralnotra.android.network.common.ContentsManager
@@ -19,24 +18,19 @@
 
 private const val IMAGE_TYPE_DEFAULT = "Default"
 private const val STATUS_ACTIVE = "Active"
+private const val NO_OFFSET_ZONE_ID = "Asia/Tokyo"
 const val PLX_SUFFIX = "&is_clr=true"
 
 /**
- * Ordered from most to least specific, because parse ignores trailing text: the offset-free
- * pattern would accept offset inputs but drop the offset. Inputs without an offset are read as
- * Tokyo time.
+ * Has to match the whole value, so that an offset in an unknown form is rejected, not ignored.
+ * The fraction takes any number of digits and is not captured, because the end time is stored in
+ * whole seconds. The last group is the offset, limited to what TimeZone accepts after "GMT".
  */
-private val ISO_PARSERS by lazy {
-    listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss"
-    ).map {
-        SimpleDateFormat(it, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        }
-    }
-}
+private val END_DATE_PATTERN = Regex(
+    "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})" +
+        "(?:\\.\\d+)?" +
+        "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+)
 
 val MMRCat.Reward.fixedPartnershipTermsConditionsUrl: String?
     get() = partnershipTermsConditionsUrl?.removeSuffix(PLX_SUFFIX)
@@ -49,14 +43,26 @@
  */
 fun MMRCat.Reward.isPlxReward() = partnershipTermsConditionsUrl.endsWith(PLX_SUFFIX)
 
-/** Returns epoch millis from the first parser that accepts the input, or null. */
+/**
+ * Returns epoch seconds, or null when the input does not match END_DATE_PATTERN. Inputs without
+ * an offset are read as Tokyo time. The calendar is lenient, so 24:00:00 is the next midnight.
+ */
 private fun parseRedeemableEndDate(raw: String): Long? {
-    for (parser in ISO_PARSERS) {
-        // Any parse failure moves on to the next pattern, and null comes back only when none
-        // accepts.
-        try { return parser.parse(raw)?.time } catch (e: Exception) {}
+    val match = END_DATE_PATTERN.matchEntire(raw.trim()) ?: return null
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+    val zoneId = when {
+        offset.isEmpty() -> NO_OFFSET_ZONE_ID
+        offset == "Z" -> "GMT"
+        else -> "GMT$offset"
     }
-    return null
+    // A new calendar per call, because calendars are mutable and not thread-safe.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+    calendar.clear()
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toInt(), minute.toInt(), second.toInt()
+    )
+    return calendar.timeInMillis / 1000L
 }
 
 fun Reward.toReward(): MMRCat.Reward? {
@@ -82,11 +88,10 @@
         builder.setImageSmall(image)
         builder.setImageLarge(image)
     }
-    // Millis are truncated to seconds, so 1700000000999 becomes 1700000000. An unparsable date
-    // leaves the end time unset.
+    // Fractions of a second are dropped. An unparsable date leaves the end time unset.
     redeemableEndDate?.let { raw ->
-        parseRedeemableEndDate(raw)?.let { millis ->
-            builder.setExchangeEndAt(Timestamp.newBuilder().setSeconds(millis / 1000L).build())
+        parseRedeemableEndDate(raw)?.let { seconds ->
+            builder.setExchangeEndAt(Timestamp.newBuilder().setSeconds(seconds).build())
         }
     }
     dailyStartTime?.let { builder.setStartTimeOfDay(it.toInt()) }
